The title bar always gives its left and right side containers the same width, taken from the wider one. When one side is wide, for example a long back label on a narrow screen, the two equal widths can add up to more than the bar itself. The sides then run into each other and the title has no room, even though the contents at their own widths would often fit. The sides should stay equal whenever that fits. When it does not, together they should never claim more than the bar offers, and a narrow side should not be inflated. Bars where both sides fit today must look the same.

The container measures both sides at wrap-content, takes the larger of the two measured widths as maxSideWidth, writes it into both layout params and measures again. Equal sides keep whatever sits between them centred, which is the point of the class. But nothing compares maxSideWidth with the width of the bar, and that is the cause of the problem: the wider side is effectively counted twice, whether or not there is room for it twice.

Take a bar 320px wide with no padding or margins, a left side measuring 200px and a right side measuring 40px. At present both get 200px, so the sides claim 400px out of 320px. If they are attached to opposite edges, which is probably how the layout places them, they overlap by 80px and the title has nothing. Yet at their own widths they need only 240px, which would leave 80px free. The inflation of the 40px side does the damage, not the content.

The simplest remedy is to cap maxSideWidth at half the bar. I decide against it, because it keeps the symmetry at the wrong price: in the example both sides become 160px, the left content is cut by 40px, and the title still gets zero. Once equal widths do not fit, symmetry has no value left, so it is better to let it go and return each side to its natural width. In the example that gives 200px and 40px, with 80px left between them.

Natural widths can also be too much together. The rule I want there is that a side needing no more than half the room keeps all it asks for, and the other takes what remains. With sides of 300px and 100px in 320px, the right side keeps 100px and the left is cut to 220px. With 200px on both sides, each gets 160px. One small function expresses this for either side: the smaller of its own width and the larger of half the room and the room the other side leaves. Calling it twice with the arguments swapped never hands out more than the total, also for an odd total, where half rounds down.

The room for the sides has to come from the incoming width spec and not from the bar's measured width after the first pass. With an at-most spec the bar may measure itself around its natural contents and still be allowed to grow, so its measured width would trigger the fallback too early. With an unspecified spec there is no limit at all, and the sides should simply be aligned as they are now. I represent that case by the largest int, which no real side width exceeds even when halved.

Padding and margins both eat into the size in the spec. Padding belongs to the bar, and margins belong to the side containers, so I subtract both and stop at zero. The margins are read after the first measurement, when start and end margins have been resolved into left and right ones. The params are held as plain ViewGroup.LayoutParams, so I check for the margin variant before reading it.

A side that is GONE needs care. RelativeLayout skips such a child when measuring, so its measured width may be a leftover from an earlier pass. If that leftover entered the fallback, a visible 200px side in a 320px bar could be cut to 160px to make room for something that is not drawn. With one side gone there is no pair to collide, so the fallback applies only when neither side is GONE, and the present behaviour stays otherwise. An INVISIBLE side still occupies its place and counts as usual.

Because both widths are reset to wrap-content before each first measurement, an uneven result from one pass does not leak into the next: when the label shortens or the device rotates, the sides become equal again. The number of measurements also stays at two. SDKTitleBar extends this class, so it picks up the behaviour with nothing to change there. The comments that promise equal widths without exception have to be corrected too.

Tests should pin down the boundary as well as the overflow. In a 320px bar, sides of 160px and 40px still both get 160px, since twice 160 is exactly 320, while 161px and 40px keep their own widths. The familiar 80px and 120px pair must still give 120px each. Further cases worth fixing are 200px with 200px, 300px with 100px, a bar with padding, an unspecified width, and one side GONE. One limit remains: equal sides that only just fit can still leave the title very little space, as they do now.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that gives the title bar's left and right side containers equal width. In
  * onMeasure it finds both containers and measures them at wrap-content. It then sets both widths
- * to the wider of the two measured widths and measures again. If either container is missing, it
- * measures normally.
+ * to the wider of the two measured widths and measures again. If two equal sides do not fit in the
+ * bar, each side keeps its own measured width instead, cut only as far as the bar requires. If
+ * either container is missing, it measures normally.
  */
 package com.renralia.gtb.customui.titlebar;
 
@@ -46,7 +47,7 @@
             mRightViewContainer = findViewById(R.id.titlebar_right_container);
         }
 
-        // Align both side views and the width will be as the same.
+        // Align both side views so that their widths are the same, as long as the bar has room.
         if (mLeftViewContainer != null && mRightViewContainer != null) {
             ViewGroup.LayoutParams leftSideParams = mLeftViewContainer.getLayoutParams();
             // Both widths are reset to wrap-content so each pass measures natural widths.
@@ -60,12 +61,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             // Align containers.
-            int maxSideWidth = Math.max(mLeftViewContainer.getMeasuredWidth(),
-                mRightViewContainer.getMeasuredWidth());
-            // For example, a left side measuring 80px and a right side measuring 120px both get
-            // 120px.
-            leftSideParams.width = maxSideWidth;
-            rightSideParams.width = maxSideWidth;
+            int leftWidth = mLeftViewContainer.getMeasuredWidth();
+            int rightWidth = mRightViewContainer.getMeasuredWidth();
+            int maxSideWidth = Math.max(leftWidth, rightWidth);
+            int sidesWidth = getWidthForSides(widthMeasureSpec);
+            if (maxSideWidth > sidesWidth / 2
+                && mLeftViewContainer.getVisibility() != View.GONE
+                && mRightViewContainer.getVisibility() != View.GONE) {
+                // Equal sides would collide. For example, 200px and 40px in a 320px bar stay as
+                // they are instead of both getting 200px.
+                leftSideParams.width = fitSideWidth(leftWidth, rightWidth, sidesWidth);
+                rightSideParams.width = fitSideWidth(rightWidth, leftWidth, sidesWidth);
+            } else {
+                // For example, a left side measuring 80px and a right side measuring 120px both
+                // get 120px.
+                leftSideParams.width = maxSideWidth;
+                rightSideParams.width = maxSideWidth;
+            }
 
             // Re-calculate again in case the side views' widths are changed.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,4 +85,28 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	// Width both sides can share, without the bar's padding and the sides' margins.
+	private int getWidthForSides(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+            - getSideMargins(mLeftViewContainer) - getSideMargins(mRightViewContainer);
+        return Math.max(width, 0);
+	}
+	
+	private static int getSideMargins(View side) {
+        ViewGroup.LayoutParams params = side.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+	}
+	
+	// A side may always use half of the total, and more if the other side leaves it free.
+	private static int fitSideWidth(int ownWidth, int otherWidth, int totalWidth) {
+        return Math.min(ownWidth, Math.max(totalWidth / 2, totalWidth - otherWidth));
+	}
 }
